An update download that is cancelled, times out or drops its connection throws away everything it has received. The partial package is deleted on every failure, so the next attempt starts again from the first byte. On slow or flaky mobile connections a package close to the 20 MiB cap may never finish. The download should continue from where an interrupted attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. Partial data that cannot become the expected package must still be discarded, and every existing check must still apply.

Today download streams the body of a 200 response into `<hash>.part`. The finally block always runs temporary.delete(). Its comment says so directly: on any failure the partial download is removed. That covers the cases where deleting is right, such as a size overflow or a failed verify. It also covers cases where the bytes on disk are perfectly good: the InterruptedIOException("stopped") thrown when cancelled returns true, a read timeout from the 20_000 ms setting, or a socket error in the middle of input.read. In those cases the next call opens a fresh FileOutputStream(temporary), which truncates the file, and fetches everything again.

Part of the ground for resuming is already laid. The comment above the cleanCache(context, expectedHash) call says the prune keeps this request's package and partial file. The cache layer is therefore meant to leave a matching `.part` file alone. Only the unconditional delete in finally stops one from ever surviving.

I want a flag that starts true and decides whether finally deletes the part file. I will call it keepPartial. Every path that proves the file cannot become the package sets it to false before throwing. That means an unexpected status, a Content-Range that does not line up, and the size cap. Just before verify it also goes false: from that point the file is either accepted and renamed, or it is known to be bad. Cancellation and network exceptions never touch the flag, so they leave the file in place.

I prefer this to the alternative the code might suggest, which is catching InterruptedIOException and IOException around the stream and deciding there. The file's own failures are IOException("size"), IOException("response") and the ones from verify. Network failures are also IOExceptions, so an exception type cannot separate them. Marking the known-bad outcomes at the point where they are detected can.

Before connecting, I take the resume offset from temporary.length() when the file exists. If that length is already above NativeReleasePolicy.MAX_PACKAGE_BYTES, no valid package can come out of it, so I delete it and start from 0. When the offset is positive I send "Range: bytes=<offset>-". Redirects stay disabled, and the request still goes only to DemoEndpoint.ORIGIN plus path.

Response handling is where most of the work is. A 200 means either that no range was sent or that the server ignored it. In both cases the body is the whole package, so the offset resets to 0 and the stream opens without append, overwriting any old partial exactly as today. A 206 is accepted only when an offset was requested and the Content-Range header begins with "bytes <offset>-". Any other start would splice unrelated bytes onto the file. In that case the partial is dropped and IOException("response") is thrown, the same message as before. Any other status also drops the partial and throws "response", which matches the current result for every non-200 code.

A 416 with a positive offset needs its own branch. It can mean the partial file already holds every byte, for example when the process was killed after the last chunk was written but before verify and the rename. When hash(temporary) equals expectedHash in that case, I run verify and the rename directly and return the file. Otherwise 416 falls into the discard branch. Hashing here costs two passes over at most 20 MiB, one for the check and one inside verify, and only on this rare status.

The size cap has to count the whole file, not just this response's body. So downloaded now starts at the offset rather than 0. A resumed transfer therefore still fails with IOException("size") as soon as the total crosses NativeReleasePolicy.MAX_PACKAGE_BYTES, and that failure discards the partial.

Trust does not change. The final check is still verify on the complete `.part` file: SHA-256 against expectedHash, then the signer and version checks and AppUpdatePolicy.replacement. Splicing bytes from two responses cannot produce an accepted package unless the combined file hashes to the expected value. The output is still synced with getFD().sync() before verify reads it back.

Here is an example with a cancelled attempt that had written 6291456 bytes. Today the finally block deletes the file, and the next call starts a 200 download writing from byte 0. With the new lines the file stays, and the next call sends "bytes=6291456-". A server answering 206 with "bytes 6291456-12582911/12582912" gets its body appended, downloaded starts at 6291456 and ends at 12582912, and verify then runs on the whole file. If the same server answered 206 with "bytes 0-12582911/12582912", the partial is deleted and the call fails with "response". A retry then starts cleanly from zero.

There are edge cases to handle. A cancellation checked before getResponseCode now leaves any existing partial alone, while it used to delete it. When no partial exists nothing changes, because the delete of a missing file did nothing anyway. A crash may leave a partial file whose tail was never synced. The length then covers bytes that are wrong, the digest check fails at the end, keepPartial is already false, and the file is deleted, so the following call starts over. A rename failure still deletes the part file and throws "file" as before.

Callers see one change. After an InterruptedIOException or a network error, `<hash>.part` now stays in cache/app-updates until a later call for the same hash resumes it. When another hash is requested, or cleanCache(activity, null) runs, the partial is probably pruned, since it is not live then; that is UpdateCacheCleaner's behaviour and still has to be checked. The download signature, its return value and the exception messages all stay as they are, so the existing calls in the updater keep working.

The comments need updating alongside the code. The class header should mention resuming. The finally comment currently claims the partial download is removed on any failure, which will stop being true. It should say which failures remove the file and which keep it.

A test should pin down several things. A cancelled transfer leaves the part file with the bytes written so far. A following call sends the matching Range header and appends a 206 body. A server that ignores the range and answers 200 produces a correct file from scratch. A mismatched Content-Range deletes the partial and throws "response". A resumed total above the cap throws "size" and deletes the file. A complete partial answered with 416 verifies and is renamed without any body being read.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and caches update packages for this app under cache/app-updates. download
  * validates the request, prunes the cache, then either reuses a cached package or streams a new
- * one to a .part file. verify then checks its SHA-256 digest, signer and version against the
+ * one to a .part file, resuming a partial file left by an interrupted attempt with an HTTP Range
+ * request. verify then checks its SHA-256 digest, signer and version against the
  * installed app before the file is renamed to <hash>.apk. cleanCache and download are static
  * synchronized, so they share one class lock and a prune cannot run while another call is
  * downloading.
@@ -121,40 +122,82 @@
             return file;
         }
         File temporary = new File(directory, expectedHash + ".part");
+        // A partial file left by a cancelled or broken attempt is continued from its current
+        // length. One already over the size cap can never become a valid package and is dropped.
+        long offset = temporary.isFile() ? temporary.length() : 0;
+        if (offset > NativeReleasePolicy.MAX_PACKAGE_BYTES) {
+            temporary.delete();
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(DemoEndpoint.ORIGIN + path).openConnection();
         // Redirects are not followed, so only a 200 from the ORIGIN URL itself is read; a 3xx
         // response fails the response check.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
+        // Only the bytes after the partial file are asked for. A server that ignores the range
+        // answers 200 with the whole package, which is then written from the start.
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The partial file is kept when the transfer stops on cancellation or a network error, so
+        // the next call for the same hash can resume it. Every outcome that shows the file cannot
+        // become the package clears this first.
+        boolean keepPartial = true;
         try {
             // Cancellation is checked before the response is requested and again before each
             // chunk, and it surfaces as InterruptedIOException.
             if (cancelled.getAsBoolean()) throw new InterruptedIOException("stopped");
-            if (connection.getResponseCode() != 200) throw new IOException("response");
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                offset = 0;
+            } else if (status == 206 && offset > 0) {
+                // The body must continue exactly where the partial file ends; a range starting
+                // anywhere else would splice unrelated bytes into the package.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPartial = false;
+                    throw new IOException("response");
+                }
+            } else if (status == 416 && offset > 0 && hash(temporary).equals(expectedHash)) {
+                // Nothing lies past the partial file because it already holds the whole package,
+                // for example when an earlier attempt was killed after writing the last chunk.
+                keepPartial = false;
+                verify(context, temporary, expectedHash);
+                if (!temporary.renameTo(file)) throw new IOException("file");
+                return file;
+            } else {
+                keepPartial = false;
+                throw new IOException("response");
+            }
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(temporary)) {
+                 FileOutputStream output = new FileOutputStream(temporary, offset > 0)) {
                 byte[] buffer = new byte[32768];
-                long downloaded = 0;
+                // The count starts at the resumed length so the size cap covers the whole file.
+                long downloaded = offset;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (cancelled.getAsBoolean()) throw new InterruptedIOException("stopped");
                     // The cap is NativeReleasePolicy's 20 MiB, and it is checked before the chunk is
                     // written.
-                    if ((downloaded += read) > NativeReleasePolicy.MAX_PACKAGE_BYTES) throw new IOException("size");
+                    if ((downloaded += read) > NativeReleasePolicy.MAX_PACKAGE_BYTES) {
+                        keepPartial = false;
+                        throw new IOException("size");
+                    }
                     output.write(buffer, 0, read);
                 }
                 // The data is flushed to the device before verify reads the file back.
                 output.getFD().sync();
             }
+            // From here the file is either accepted or known to be bad, so it is never resumed.
+            keepPartial = false;
             verify(context, temporary, expectedHash);
             if (!temporary.renameTo(file)) throw new IOException("file");
             return file;
         } finally {
             connection.disconnect();
-            // Deleting the part file runs on every path: after a successful rename it no longer
-            // exists, and on any failure the partial download is removed.
-            temporary.delete();
+            // After a successful rename the part file no longer exists. A file that failed its
+            // digest, size, range or package checks is removed, while one cut short by
+            // cancellation or a network error stays for the next call to resume.
+            if (!keepPartial) temporary.delete();
         }
     }
 }
